Applying a gradient theme does all the picture work on the main thread. Tapping a tile decodes the picture twice, scales it and writes a PNG before the UI can respond, so the progress indicator never actually appears.

Failures are also mishandled. When the picture cannot be opened, the user sees "Exception" followed immediately by "Theme Applied Succesfully", and the theme number is committed anyway. A picture that cannot be decoded crashes the app.

Wanted: the theme is rendered in the background behind a visible progress dialog. Settings are saved, and the activity is closed, only once the background file has really been written. A failure is reported without claiming success.

Today myClick stages the theme number and text colours on the shared editor, then calls setDefaultPhoto(position) directly on the main thread. In the savephoto case it makes the same call from the dialog's Yes listener, which also runs on the main thread. setDefaultPhoto opens the picture three times and decodes it twice, once for bounds and once for pixels. It then stretches the result with createScaledBitmap and compresses a PNG into the keyboard background file. For a full-size picture from a storage folder that is a noticeable stall, and nothing on screen explains it.

The progress calls in the else branch make this plain. ListOnlineThemeFragment.showProgress() and dismissProgress() bracket only the commit and the toast, inside one main-thread call, after the rendering has finished. So the dialog can never be drawn. The fragment also has its own showProgress and hideProgress, which are never used.

The second problem is how failure flows. setDefaultPhoto catches IOException, shows a "Exception" toast and returns normally. myClick then carries on as if nothing happened. In the else branch it commits the staged puts, including theme_no and the text colours, and toasts "Theme Applied Succesfully". In the Yes branch it clears savephoto, commits and finishes the activity with RESULT_OK.

A concrete case shows the gap. A storage theme sits at position names.length + 1, but its folder lacks the matching .png that getThemePath assumes. Today FileInputStream throws, the user sees "Exception" and then the success toast, and theme_no is stored for a picture that was never rendered. There is a worse case: a file that exists but does not decode, such as a truncated PNG. BitmapFactory.decodeStream returns null, and createScaledBitmap(null, …) throws a NullPointerException that nothing catches. That crashes the main thread.

I want to move the rendering into an AsyncTask, in the same style as GetTHemes. It starts through the same Utils.isUpHoneycomb / THREAD_POOL_EXECUTOR switch that onStart already uses, so both tap paths funnel through one place. onPreExecute shows the fragment's own progress dialog, which is non-cancelable and so also blocks further taps while rendering. onPostExecute hides it and does whatever the tap path used to do afterwards, but only when the file was written.

I considered keeping the ListOnlineThemeFragment static progress helpers. Those probably live on the parent and manage a dialog this fragment does not own. Using the local showProgress/hideProgress keeps the dialog's lifetime tied to the task that needs it, and hideProgress already tolerates a dismissed or null dialog.

The background work must not touch anything that can change or disappear while it runs. setDefaultPhoto currently reaches listData through openPicture. It also calls getActivity().getAssets() and getResources() for the screen width and keyboard_height. On a worker thread, onStart can clear listData at any moment. If the fragment detaches, getResources() throws IllegalStateException.

So the task's constructor, which runs on the main thread, captures everything up front:
- the GradientKeypadThemeModel at the position, which is a stable object even if the list is cleared later;
- the AssetManager;
- the target file from Utils.getkeyboardbgfile(context);
- the screen width;
- the keyboard_height dimension.

setDefaultPhoto and openPicture become static and take those values as parameters. That way they cannot accidentally reach back into fragment state. openPicture still lists the gradient folder and indexes it by position for bundled entries, so the existing assumption that asset entries fill the first positions of listData in listing order holds unchanged.

setDefaultPhoto now returns whether the file was written. An IOException yields false instead of showing a toast from the worker thread. A null decode also yields false instead of crashing. The return value of compress is passed through, so a failed encode counts as a failure too. I keep the Utils.w handling exactly in its old order: the sample size is computed from Utils.w as it stood, and then Utils.w is set to the screen width. The scaled bitmap uses that same width, so the output size does not change. A 400x200 picture on a 1080-wide screen with a 600 px keyboard still becomes a 1080x600 PNG. The "setDefaultPhoto: " log line stays too.

onPostExecute splits on the two paths. When the task came from the dialog's Yes button and the render succeeded, it sets Utils.savephoto to false, puts and commits, and returns the position in the result intent before finishing, just as Yes did before. When it came from a direct tap and succeeded, it puts savephoto false, commits, shows "Theme Applied Succesfully" and logs "done save", as before.

On failure it shows the same "Exception" toast with the same odd 5000 duration, and it commits nothing. In the dialog case the activity stays open and savephoto stays true, so the user can pick another tile. That is the behaviour difference callers will notice. The calling activity no longer receives RESULT_OK for a theme that was never rendered. For the missing-picture example, the user now sees only "Exception", and neither theme_no nor the colours are written.

One consequence of not committing deserves care. The staged puts remain pending on the shared editor, and any later commit will flush them. photo_popup's apply is one example. In practice the next tap re-stages theme_no, textColorCode and the colour strings with new values, so the stale ones are overwritten before anything else commits. The static Utils fields such as selectedThemeNo are already assigned in myClick before rendering, just as they are today; I leave that as it is.

The No button of the savephoto dialog is untouched. It never rendered anything, and it keeps committing and finishing immediately.

The fragment can detach during the render. For that case, onPostExecute takes getActivity() once and guards the toasts, setResult and finish with a null check. The commit still happens because the editor is a field and does not need the activity. A successful render is therefore still recorded even if the screen has gone.

Several comments become false and need mending:
- the class header, which says the picture is rendered and then committed;
- the myClick comment about rendering at once;
- the Yes listener's description;
- the doc comment on setDefaultPhoto, which describes rendering the picture at position.

No new imports are needed. AsyncTask, AssetManager, Activity and File are already imported.

A test should pin four things:
- a picture that fails to open leaves "theme_no" and "savephoto" uncommitted in THEME_PREFS and does not finish the activity;
- a stream that decodes to null makes setDefaultPhoto return false rather than throw;
- a successful direct tap commits "savephoto" as false and writes a PNG sized to the screen width by keyboard_height;
- a successful Yes produces RESULT_OK with the "selected" extra equal to the tapped position.

@@ -3,9 +3,10 @@
  * holds every picture in the gradient asset folder, followed by one picture per subfolder of
  * Utils.SDPATH. onStart empties it and starts GetTHemes, which builds a fresh list off the main
  * thread and copies it into the same list the adapter holds. A tap goes through myClick, which
- * stages the theme number and text colors on the shared editor and renders the picture into the
- * keyboard background file with setDefaultPhoto. It then commits, first asking the user when
- * Utils.savephoto is set. Settings live both in THEME_PREFS and in static Utils fields.
+ * stages the theme number and text colors on the shared editor and, after asking the user when
+ * Utils.savephoto is set, renders the picture into the keyboard background file off the main
+ * thread with setDefaultPhoto. Only a successful render is followed by the commit. Settings live
+ * both in THEME_PREFS and in static Utils fields.
  */
 package com.online;
 
@@ -188,30 +189,19 @@
         } catch (Exception e) {
         }
 
-        // Without a pending saved photo, the picture is rendered at once; otherwise rendering
-        // waits for the user's answer in the dialog.
-        if (!Utils.savephoto) {
-            setDefaultPhoto(position);
-        }
-
+        // Without a pending saved photo, rendering starts at once; otherwise it waits for the
+        // user's answer in the dialog. Either way it runs off the main thread, and the staged
+        // settings are committed only once the background file has been written.
         if (Utils.savephoto) {
             android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
             alertDialog.setCancelable(false);
             alertDialog.setMessage(R.string.Alert_string).setPositiveButton("Yes",
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes renders the theme, clears savephoto, commits everything staged
-                            // so far, and returns the position to the calling activity before
-                            // closing it.
-                            setDefaultPhoto(position);
-                            Utils.savephoto = false;
-                            editor.putBoolean("savephoto", Utils.savephoto);
-                            editor.commit();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("selected", position);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            // Yes renders the theme in the background; once the file is written it
+                            // clears savephoto, commits everything staged so far, and returns the
+                            // position to the calling activity before closing it.
+                            startApply(position, true);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -228,17 +218,20 @@
                 }
             }).show();
         } else {
-
-
-            // Shown and dismissed within the same main-thread call, after setDefaultPhoto has
-            // already run, so it spans only the commit and the toast.
-            ListOnlineThemeFragment.showProgress();
-            editor.putBoolean("savephoto", false);
-            editor.commit();
-            Toast.makeText(context, "Theme Applied Succesfully", Toast.LENGTH_LONG).show();
-            Log.e("AAA", "done save");
-            ListOnlineThemeFragment.dismissProgress();
-
+            startApply(position, false);
+        }
+    }
+
+    /**
+     * Starts rendering the picture at position. With finishAfter set, success also clears
+     * savephoto and closes the activity with the position as result; otherwise it confirms with a
+     * toast.
+     */
+    private void startApply(int position, boolean finishAfter) {
+        if (Utils.isUpHoneycomb) {
+            new ApplyTheme(position, finishAfter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new ApplyTheme(position, finishAfter).execute();
         }
     }
 
@@ -392,6 +385,70 @@
             myClick(position);
         }
 
+    }
+
+    /**
+     * Renders the chosen picture into the keyboard background file in the background, behind this
+     * fragment's progress dialog, and commits the staged settings only when that succeeded.
+     */
+    private class ApplyTheme extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final boolean finishAfter;
+        // Read here on the main thread, so the background work neither touches listData, which
+        // onStart may clear, nor needs the fragment to stay attached.
+        private final GradientKeypadThemeModel item;
+        private final AssetManager assets;
+        private final File target;
+        private final int screenWidth, keyboardHeight;
+
+        ApplyTheme(int position, boolean finishAfter) {
+            this.position = position;
+            this.finishAfter = finishAfter;
+            item = listData.get(position);
+            assets = getActivity().getAssets();
+            target = Utils.getkeyboardbgfile(context);
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return setDefaultPhoto(item, position, assets, target, screenWidth, keyboardHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            hideProgress();
+            Activity activity = getActivity();
+            if (!written) {
+                // Nothing is committed and savephoto keeps its value, so the user can tap again.
+                if (activity != null) Toast.makeText(activity, "Exception", 5000).show();
+                return;
+            }
+            if (finishAfter) {
+                Utils.savephoto = false;
+                editor.putBoolean("savephoto", Utils.savephoto);
+                editor.commit();
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("selected", position);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            } else {
+                editor.putBoolean("savephoto", false);
+                editor.commit();
+                if (activity != null)
+                    Toast.makeText(activity, "Theme Applied Succesfully", Toast.LENGTH_LONG).show();
+                Log.e("AAA", "done save");
+            }
+        }
     }
 
     /**
@@ -488,21 +545,20 @@
     }
 
     /**
-     * Renders the picture at position to the keyboard background file, scaled to the screen width
-     * and keyboard_height.
-     */
-    private void setDefaultPhoto(int position) {
-        File f = Utils.getkeyboardbgfile(context);
-
+     * Renders the picture of item to f, scaled to width by height, and reports whether the file was
+     * written. Runs on a background thread, so it uses only what it is given.
+     */
+    private static boolean setDefaultPhoto(GradientKeypadThemeModel item, int position, AssetManager assets,
+                                           File f, int width, int height) {
         try {
             // Opening and closing once first makes a missing picture fail with IOException before
             // anything is decoded or written.
-            openPicture(position).close();
+            openPicture(item, position, assets).close();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
             // Each decode consumes its stream, so the picture is reopened for every pass.
-            try (InputStream picture = openPicture(position)) {
+            try (InputStream picture = openPicture(item, position, assets)) {
                 // With inJustDecodeBounds set, only the picture's size is filled into options, and
                 // no pixels are allocated.
                 BitmapFactory.decodeStream(picture, new Rect(0, 0, 0, 0), options);
@@ -510,27 +566,26 @@
             Log.e("AAA", "setDefaultPhoto: ");
 
             // The sample size comes from Utils.calculateInSampleSize given those bounds and the
-            // target size, using Utils.w as it stands before the next line resets it to the screen
-            // width.
-            options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, (int) getResources().getDimension(R.dimen.keyboard_height));
+            // target size, using Utils.w as it stands before the next line resets it to width.
+            options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, height);
             options.inJustDecodeBounds = false;
-            Utils.w = getResources().getDisplayMetrics().widthPixels;
+            Utils.w = width;
             Bitmap bitmap;
-            try (InputStream picture = openPicture(position)) {
+            try (InputStream picture = openPicture(item, position, assets)) {
                 bitmap = BitmapFactory.decodeStream(picture, new Rect(0, 0, 0, 0), options);
             }
-            Bitmap b = null;
-            // Stretches to exactly the screen width by keyboard_height, without keeping the aspect
-            // ratio; e.g. a 400x200 decode on a 1080-wide screen with a 600 px keyboard becomes
-            // 1080x600.
-            b = Bitmap.createScaledBitmap(bitmap, Utils.w, (int) getResources().getDimension(R.dimen.keyboard_height), false);
+            // A file the decoder cannot read yields null; that is a failure, not something to scale.
+            if (bitmap == null) return false;
+            // Stretches to exactly width by height, without keeping the aspect ratio; e.g. a
+            // 400x200 decode on a 1080-wide screen with a 600 px keyboard becomes 1080x600.
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, false);
             try (FileOutputStream fileStream = new FileOutputStream(f)) {
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                return b.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
             }
 
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Exception", 5000).show();
+            return false;
         }
 
     }
@@ -539,13 +594,13 @@
      * The theme's picture: a bundled one from gradient/, or for a theme folder on storage the
      * folder's own picture.
      */
-    private InputStream openPicture(int position) throws IOException {
+    private static InputStream openPicture(GradientKeypadThemeModel item, int position, AssetManager assets) throws IOException {
         // A bundled entry lists the gradient folder again and takes the name at position, which
         // matches only because asset entries fill the first positions of listData in listing
         // order; a storage entry's packName is already a full file path.
-        return listData.get(position).isFromAsset
-                ? getActivity().getAssets().open("gradient/" + getActivity().getAssets().list("gradient")[position])
-                : new FileInputStream(listData.get(position).packName);
+        return item.isFromAsset
+                ? assets.open("gradient/" + assets.list("gradient")[position])
+                : new FileInputStream(item.packName);
     }
 
     private String[] getImage(String folder) throws IOException {
